Tapping an earn-points task whose name the app does not recognise does nothing, so a newly introduced task looks broken. Such a tap should open the task's page if it has one, otherwise show a short notice, and never report the task as complete.

onTaskClick stores the tapped item in currentTask and then dispatches on the exact text of actTaskName. Four names have a branch and there is no fallback, so any other name ends the method silently. The names are fixed in the client while the tasks arrive as data, so a task introduced later, or one that is merely renamed, probably reaches an installed app as a row that ignores taps.

The item already carries something usable: the "添加企业微信" branch passes redirectUrl to handleMiniProgramTask as a page code. A fallback can use the same route without any new data. I don't want to copy that branch whole, though, because it also calls submitTaskComplete. For a task the client knows nothing about, opening a page is no evidence that the work is done, so the fallback leaves completion alone. Showing only a notice for every unknown name would be simpler, but it would waste a page the user could actually visit.

Take an item named "每日签到" with redirectUrl "p9". At present no branch matches and nothing happens; with the fallback, handleMiniProgramTask receives "p9" and nothing is submitted. With the same name and a null redirectUrl, the tap now gives the toast "当前版本暂不支持该任务". An empty or blank redirectUrl should be treated like null, since a launch without a page code leads nowhere useful. A null actTaskName also matches none of the four names, so it takes the fallback as well.

The four known names keep their branches, and currentTask is still replaced on every tap. The comments on dispatch and on which tasks end in a submission need to match the new behaviour. A test should pin down three things: an unknown name with a page launches it, an unknown name without one shows the notice, and neither calls completePointTask. It should also check that "添加企业微信" still both launches and submits.

@@ -3,7 +3,8 @@
  * a task according to the task's name. A tap stores the task in currentTask. The push, ID-info and
  * mini-program branches end in submitTaskComplete, which reports that stored task to the server,
  * either directly, after a dialog, or after a trip through system settings; the invite branch only
- * shares. On success the task's actStatus is changed in place and the adapter is redrawn. Enabling
+ * shares, and a task of any other name opens its page or shows a notice without being submitted.
+ * On success the task's actStatus is changed in place and the adapter is redrawn. Enabling
  * push spans two calls: enablePushNotification sets pendingPushEnable, and onResume clears it once
  * notifications are found enabled.
  */
@@ -118,8 +119,8 @@
 
     override fun onTaskClick(item: CLMyselfTaskListViewEntity) {
         currentTask = item
-        // Dispatch is by the exact task-name string. A name that matches none of the four branches
-        // does nothing, though currentTask has already been replaced.
+        // Dispatch is by the exact task-name string. A name that matches none of the four known
+        // ones goes to the fallback, which never submits the task.
         when (item.actTaskName) {
             "APP打开通知" -> enablePushNotification()
             "完善证件信息" -> handleFillInfoTask()
@@ -128,6 +129,7 @@
                 handleMiniProgramTask(item.redirectUrl ?: "")
                 submitTaskComplete()
             }
+            else -> handleUnrecognizedTask(item)
         }
     }
 
@@ -200,6 +202,17 @@
             else -> "release"
         }
         LinkRouter.launchMiniProgramVersion(context, wxId, path, version)
+    }
+
+    // 处理当前版本未识别的任务
+    private fun handleUnrecognizedTask(item: CLMyselfTaskListViewEntity) {
+        val pageCode = item.redirectUrl ?: ""
+        if (StringUtils.isBlank(pageCode)) {
+            showToast("当前版本暂不支持该任务")
+            return
+        }
+        // Opening the page does not prove that an unknown task is done, so it is not submitted.
+        handleMiniProgramTask(pageCode)
     }
 
     // 处理完善信息任务点击
